ThreadUtil repeats itself. The two pause methods carry the same sleep, catch and warn code and differ only in the arguments to sleep and the unit word in the message. The thread dump works through an explicit entry-set iterator, a per-thread block written inline, and a fresh space array for every stack frame just to indent it. I want the file simpler and without the duplication, so a change to how an interrupted pause is reported happens in one place. The logged text, the dump text and what callers observe must stay exactly as they are.

Right now `pauseMS` and `pauseNS` are the same method written twice. Each puts one `Thread.sleep` call in a try block, catches `InterruptedException`, and logs a warning with the thread name, the requested amount and the exception. The first calls `Thread.sleep(pauseTime)` and its message ends in "milliseconds". The second calls `Thread.sleep(0, pauseTime)` and its message ends in "nanoseconds". Nothing else differs. If someone changes the level, the wording, or decides to restore the interrupt flag, they have to remember both copies.

I'll fold both into one private helper that takes the millisecond part, the nanosecond part, the amount to report and the unit word. `pauseMS(pauseTime)` passes `pauseTime, 0`, and `pauseNS(pauseTime)` passes `0, pauseTime`. Both go through `Thread.sleep(long, int)`. With a nanosecond argument of zero, the two-argument sleep behaves like the one-argument form. It still rejects a negative millisecond value with `IllegalArgumentException`, so the javadoc on `pauseMS` stays accurate. For `pauseNS`, the call is the same `sleep(0, pauseTime)` as before, so values outside 0 to 999999 still throw, as its javadoc says. The exception is still not caught in either case, because the helper catches only `InterruptedException`.

The message becomes "{} interrupted while pausing {} {}", with the unit filled in as the third argument. SLF4J treats the trailing `Throwable` as the exception, as it does now, so the rendered text is unchanged. For example, if `pauseNS(500)` is interrupted on a thread called main, the log reads "main interrupted while pausing 500 nanoseconds" both before and after. The amount is passed as a long, so `pauseNS`'s int widens, and that does not change how the number prints. I thought about having each public method keep its own message string and pass it in whole. That leaves two nearly identical strings, and passing the unit word removes that duplication too.

The dump has a different kind of awkwardness. It takes the entry set into a `Set` variable, gets an `Iterator` from it, loops with `hasNext`/`next`, and then pulls the key and value into more locals. A for-each over `threads.entrySet()` visits the same entries in the same order, since both forms walk the same iterator, and removes three declarations plus the `Set` and `Iterator` imports.

The body for one thread, meaning the header line and the indented frames, moves into a private method that takes the builder, the thread, its frames and the separator. `dumpThreads` then reads as header, one line per thread, footer, write. The header is currently built from separate appends of "id = ", "[", the id, "]", " " and the name. A single "id = [" followed by the id, "] " and the name produces exactly the same characters.

The indentation is the clumsiest part. For frame i the code allocates `new char[i]`, fills it with spaces through `Arrays.fill`, and appends it. This is quadratic work for something that only grows by one space per frame. A single indentation `StringBuilder` that starts empty, is appended before each frame, and gets one more space after each frame gives the same text: nothing before frame 0, one space before frame 1, three before frame 3. The comment about the indentation stays true and moves with the loop. After this `Arrays` has no use left, so its import goes too. `Map` is still needed for the entry type.

Take a thread with id 1 named main and three frames, with separator "\n". The current code produces "id = [1] main\n", then frame 0 with no indent, frame 1 after one space and frame 2 after two spaces, each followed by "\n". The new helper produces those same lines. Appending the `StackTraceElement` directly calls `String.valueOf`, which is its `toString()`, so each frame line is character-for-character the same as the explicit `trace.toString()` append. A thread with an empty trace array gets only its header line, both now and afterwards.

The rest of the dump stays exactly as it is. The banner lines, the single `out.write` of the platform-default bytes, and the warning when the write fails are untouched. Callers see no difference. The test that calls `ThreadUtil.pauseMS(10000)` and `ThreadUtil.dumpThreads(out, "\n")` compiles against the same public signatures and gets the same behaviour. The new methods are private, and the protected `logger` field and the private constructor remain.

A useful test compares the structure of the dump output for the current thread: the "id = [" header, frames indented with strictly increasing counts of leading spaces starting at zero, and the footer banner. That pins down the indentation rewrite. For the pauses, a test can interrupt a thread sleeping in `pauseMS` and check that the method returns early without throwing. It can also check that `pauseNS(-1)` and `pauseMS(-1)` still throw `IllegalArgumentException`, which shows that moving both onto the two-argument sleep changed nothing at the boundaries.

I'm deliberately leaving out restoring the interrupt status in the catch block. That would change what callers observe after an interruption, and the javadoc says outright that the status is already cleared. This work is about structure only.

@@ -9,10 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -31,14 +28,7 @@
 	 */
 	public static final void pauseMS(long pauseTime) {
 
-		try {
-			Thread.sleep(pauseTime);
-		}
-		catch (InterruptedException e) {
-
-			logger.warn("{} interrupted while pausing {} milliseconds", Thread.currentThread().getName(), pauseTime, e);
-
-		}
+		pause(pauseTime, 0, pauseTime, "milliseconds");
 
 	}
 
@@ -48,12 +38,22 @@
 	 */
 	public static final void pauseNS(int pauseTime) {
 
+		pause(0, pauseTime, pauseTime, "nanoseconds");
+
+	}
+
+	/**
+	 * Sleeps millis milliseconds plus nanos nanoseconds. An interruption is logged with the
+	 * requested amount and its unit, and ends the pause early.
+	 */
+	private static void pause(long millis, int nanos, long requested, String unit) {
+
 		try {
-			Thread.sleep(0, pauseTime);
+			Thread.sleep(millis, nanos);
 		}
 		catch (InterruptedException e) {
 
-			logger.warn("{} interrupted while pausing {} nanoseconds", Thread.currentThread().getName(), pauseTime, e);
+			logger.warn("{} interrupted while pausing {} {}", Thread.currentThread().getName(), requested, unit, e);
 
 		}
 
@@ -67,37 +67,9 @@
 
 		sb.append(lineSeparator).append("========  THREADS ========").append(lineSeparator);
 
-		Set<Map.Entry<Thread, StackTraceElement[]>> entries = threads.entrySet();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
 
-		Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = entries.iterator();
-
-		while (iterator.hasNext()) {
-
-			Map.Entry<Thread, StackTraceElement[]> entry = iterator.next();
-
-			Thread thread = entry.getKey();
-
-			StackTraceElement[] traces = entry.getValue();
-
-			sb.append("id = ").append("[")
-					.append(thread.getId()).append("]").append(" ").append(thread.getName())
-					.append(lineSeparator);
-
-			// Each frame is indented one space more than the one before, so frame 0 has no indent
-			// and frame 3 has three spaces.
-			for (int i = 0; i < traces.length; i++) {
-
-				char[] tabbing = new char[i];
-
-				Arrays.fill(tabbing, ' ');
-
-				StackTraceElement trace = traces[i];
-
-				sb.append(tabbing)
-						.append(trace.toString())
-						.append(lineSeparator);
-
-			}
+			appendThread(sb, entry.getKey(), entry.getValue(), lineSeparator);
 
 		}
 
@@ -115,4 +87,23 @@
 
 	}
 
+	private static void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] traces, String lineSeparator) {
+
+		sb.append("id = [").append(thread.getId()).append("] ").append(thread.getName())
+				.append(lineSeparator);
+
+		// Each frame is indented one space more than the one before, so frame 0 has no indent
+		// and frame 3 has three spaces.
+		StringBuilder indent = new StringBuilder();
+
+		for (StackTraceElement trace : traces) {
+
+			sb.append(indent).append(trace).append(lineSeparator);
+
+			indent.append(' ');
+
+		}
+
+	}
+
 }
